Applying a home-screen widget's configuration always closes the configuration screen. Both widget setup flows refresh the widget, record the result, and then finish the activity and remove its task without asking. A screen therefore cannot offer an "Apply" action that lets the user look at the refreshed widget and keep adjusting it.

Let the code that starts the action choose to leave the screen open afterwards, in both flows. The widget must still be reported as configured when the user leaves the screen later. Existing callers, including Java ones, should need no changes, and their screens should still close.

Kinds 0 and 6 do the same job for two activity types, `WidgetConfigureActivity` and `WidgetSetupActivity`. Each looks up the id for `widgetId`, calls `update` on the activity's widget, puts `widgetId` into an `Intent`, passes that to `setResult` and calls `finishAndRemoveTask`. The last call is unconditional and none of the constructor parameters influences it. That is the whole cause of the limitation: the refresh and the closing of the screen are one fixed sequence, so a caller cannot have the first without the second.

The option belongs on the constructor, because that is where the caller already supplies everything else that shapes the action: `kind`, `recv`, `widgetId` and `step`. I add a Boolean named `keepOpen` as the last parameter, with a default of false. Putting it last keeps the existing positions intact, and the default keeps the closing behaviour for everyone who does not mention it.

An alternative is to add new kind numbers for the variants that stay open. I decide against that, because every number without its own branch falls through to `else`, which moves a list entry, so each new number takes a value away from that meaning. It would also give four branches that differ only in whether they close the screen. Reusing `step` as a flag would avoid a new parameter, but `step` is an Int that serves as an index elsewhere, and a reader of the call would have no hint of its second meaning.

Java callers need some care. Java code constructs this class with four arguments, and Java cannot use Kotlin default values. If I only append a defaulted parameter, the constructor that Java sees has five parameters and the four-argument form is gone. Marking the constructor with `@JvmOverloads` makes the compiler emit the shorter forms too, so the four-argument constructor remains and fills in false for `keepOpen`. Kotlin callers compile as before because both trailing parameters have defaults.

The result must be set whether or not the screen closes. Android delivers an activity's result to whoever started it only when that activity finishes, so `setResult` on a screen that stays open simply stores the value until then. If I skipped it together with the finish, the user could apply a configuration, press Back, and have the host receive the default cancelled result. A host that is placing a new widget may then discard it. So only `finishAndRemoveTask` becomes conditional.

Since both branches now end in the same decision, I move that ending into one private function, `completeSetup`, which takes an `Activity`. Writing the condition twice would work, but the two flows could then drift apart. Both classes already accept `setResult` and `finishAndRemoveTask`, so they are almost certainly `Activity` subclasses, and the compiler will confirm it. The lookup and the `update` call stay in the branches, because there the cast decides which `widget()` is called. With `Activity` imported, I also use `Activity.RESULT_OK` and `AppWidgetManager.EXTRA_APPWIDGET_ID` in place of the literals. The comment in kind 6 already says that these constants equal -1 and "appWidgetId", so the values sent do not change.

Take kind 6 with `widgetId` 42. Today the widget is refreshed, the result becomes code -1 with "appWidgetId" set to 42, and the task is removed. With the new code and no fifth argument, the same three things happen in the same order. With `keepOpen` true, the refresh and the result are identical, but the activity stays in front. If the user applies again, the widget is refreshed a second time and the stored result is replaced by an equal one, still -1 and 42. Kind 0 gives the same outcomes for its own activity type.

Two edge cases come with a screen that stays open. The result is still set only after `update` returns, so a failed refresh does not claim success, and a user who leaves during the very first refresh may still produce a cancelled result. I keep that order, because reporting success before the refresh would be worse. The other case is recreation: a result set on one activity instance is not carried over to a new instance after, say, a rotation. A screen that uses the option therefore has to set the result again when it is recreated, and whether the two activities do so still has to be checked. I mention this in the function's documentation, because it cannot be solved from here.

The comment at the top says that kinds 0 and 6 finish the task, which is no longer always true, so it has to mention the option. The other kinds do not read `keepOpen`, and the comment on the parameter says so, to stop anyone expecting an effect from it there.

Tests should cover kinds 0 and 6, each with the default and with `keepOpen` true. In all four cases the widget is updated once, the result code is -1 and the extra holds the `widgetId` that was passed. `finishAndRemoveTask` is called exactly once with the default and never with the option set. A case that applies twice with the screen kept open should end with the same result. A small Java test that uses the four-argument constructor would guard the overload.

@@ -1,21 +1,28 @@
 /*
  * A suspend callback that branches on kind, casts recv to the type that kind expects, and acts on
  * widgetId; kind 5 first replaces widgetId with the call's argument. Kinds 0 and 6 refresh a
- * home-screen widget, return it as the activity's result and finish the task. Kinds 1 to 4 pass
- * the number to a selector, an item mover or a saved preference. Kind 7 saves the id of the item
- * at widgetId, and any other kind moves a list entry inside an editor state flow.
+ * home-screen widget and set it as the activity's result, then finish the task unless keepOpen
+ * asks for the screen to stay. Kinds 1 to 4 pass the number to a selector, an item mover or a
+ * saved preference. Kind 7 saves the id of the item at widgetId, and any other kind moves a list
+ * entry inside an editor state flow.
  */
 package unnamed
 
 import kotlinx.collections.immutable.toImmutableList
+import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import top.dravevan.data.model.EditorState
 
-class WidgetConfigCoroutine(
+// The overloads keep the shorter constructors available to Java callers.
+class WidgetConfigCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val recv: Any?,
     private var widgetId: Int,
     private val step: Int = 0,
+    // Only kinds 0 and 6 read this. When true, the widget is refreshed and set as the result,
+    // but the configuration screen stays open so that the user can go on adjusting it.
+    private val keepOpen: Boolean = false,
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) {
@@ -24,11 +31,7 @@
                 val activity = recv as WidgetSetupActivity
                 val id = WidgetIdLookup(activity).idFor(widgetId)
                 activity.widget().update(activity, id)
-                val result = Intent().putExtra("appWidgetId", widgetId)
-                // -1 equals Activity.RESULT_OK, and "appWidgetId" is the
-                // AppWidgetManager.EXTRA_APPWIDGET_ID key.
-                activity.setResult(-1, result)
-                activity.finishAndRemoveTask()
+                completeSetup(activity)
             }
             5 -> {
                 // For this kind the argument carries the value
@@ -56,9 +59,7 @@
                 val activity = recv as WidgetConfigureActivity
                 val id = WidgetIdLookup(activity).idFor(widgetId)
                 activity.widget().update(activity, id)
-                val result = Intent().putExtra("appWidgetId", widgetId)
-                activity.setResult(-1, result)
-                activity.finishAndRemoveTask()
+                completeSetup(activity)
             }
             7 -> {
                 val model = recv as ItemPickerModel
@@ -91,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Sets the widget as the result of [activity], then closes the screen unless [keepOpen] is set.
+     *
+     * The result is set in both cases. Android delivers it only when the activity finishes, so a
+     * screen that stays open still reports the widget as configured when the user leaves it later.
+     * A recreated activity starts without a result, so a screen that stays open has to set it
+     * again after recreation.
+     */
+    private fun completeSetup(activity: Activity) {
+        val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        activity.setResult(Activity.RESULT_OK, result)
+        if (!keepOpen) {
+            activity.finishAndRemoveTask()
+        }
+    }
 }
